When a foreign script fails, the exception describing it carries only a message and a module error. If an IVR script uses several foreign script modules, or a called script calls another, whoever handles the failure cannot tell which module it came from or how it was reached, and the underlying cause has no place in it. A failure should identify the chain of foreign script modules it passed through, outermost first, and keep its cause, with the original message and module error intact at every level. Failures raised the present way must keep working and simply report no modules.

ForeignScriptException exists so that a handler can report a specific module error, and it does that much: the constructor takes a message and an IvrModuleError, stores the error in ivrError, and getIvrError hands it back. Nothing else is recorded. There is no trace of which ForeignScript module was running, and the constructor calls super(message), so a lower-level exception is lost unless the thrower remembers to attach it by a separate initCause call.

That gap matters more here than it would for most modules, because this one runs another script. The called script can hold a ForeignScript module of its own, so one failure can travel through several levels. At each level the code has two poor choices today: let the inner exception pass, which says nothing about the outer module, or build a new one from the message and error, which drops the inner one.

Take a concrete case. Module ForeignScript1 calls a script whose module ForeignScript7 fails with the message "Script not found" and some error E. Under the present lines the handler gets "Script not found" and E, and that is all. If ForeignScript3 in the same outer script calls the same inner script, its failure reads identically, so the two cannot be told apart from the exception's own data.

The knowledge that is missing belongs to the module, since it knows its own moduleName. So I let the module build the failure. One createFailure method covers a failure in the module itself, taking message, error and cause. A second takes a nested ForeignScriptException, puts this module's name in front of the nested path, and reuses the nested message and error with the nested exception as the cause.

With that in place, the same case gives a first failure with the path [ForeignScript7], and after the outer module wraps it, [ForeignScript1, ForeignScript7]. The message is still "Script not found", the error is still E, and getCause returns the inner exception. The route through ForeignScript3 yields [ForeignScript3, ForeignScript7], so the two are now distinct. getFailedModuleName returns ForeignScript7 in both.

I considered putting the names into the message text instead. That would need no list, but it would alter the text at every level, and anything that shows or compares the message would see the difference. It would also force a handler to parse a string to find the module. A separate list keeps the message as the thrower wrote it and leaves presentation to whoever displays it.

I also considered a public constructor that accepts a path. Then any caller could pass names in the wrong order or leave out a level. I keep the new constructor private, which the enclosing class can still call, so a path can only grow through the two createFailure methods. The list is copied and wrapped as unmodifiable, because an exception that is passed upward and kept as a cause should not change underneath its holders.

The existing public constructor needs care. It is tempting to have it delegate to the new one with a null cause, but super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException. With super(message) the cause stays open. Code that uses the current constructor may well attach its cause that way, so I leave that call as it is and only give the path an empty list. Such a failure returns an empty path and a null failed module name.

Mixing both styles has a limit worth documenting. If an inner failure is made with the old constructor and ForeignScript1 wraps it, the path is [ForeignScript1] and that is also the failed module name, although the real fault lies one level deeper. The method can only speak of the innermost module known, and its comment says so. The code that runs these scripts probably throws through the old constructor, so it has to move to createFailure before full paths appear; that is a follow-up outside this class.

Two side effects need thought. The module is mapped to XML by field access, so I add only methods to ForeignScript itself and no field; the path lives in the exception, and the stored script form gains nothing. The exception is serializable through Exception and declares no serialVersionUID beside its field, so its default identifier shifts. That matters only if such exceptions are exchanged between different builds, which I think unlikely but which still has to be checked. The copied ArrayList inside the unmodifiable wrapper serializes fine.

A test should pin down the single-level path with its cause, the two-level and three-level order, and that message and error survive wrapping as the same values. It should also check that the returned list rejects modification, that the inner exception's own path is untouched after wrapping, and that the old constructor still accepts initCause while returning an empty path and a null module name. Renaming a module before it fails is a useful extra case, because the name is read when the failure is created.

@@ -6,6 +6,9 @@
 import com.syratec.ivr.common.ModuleVisitor;
 import com.syratec.ivr.modules.data.ForeignScriptModuleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,10 @@
 
 /**
  * This class represents Foreign Script module of IVR script.
+ * <p>
+ * The called script can contain ForeignScript modules of its own. Failures should therefore be
+ * created by the module they pass through, so that they record the way they took
+ * (see {@linkplain ForeignScriptException#getModulePath()}).
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +82,27 @@
 		return false;
 	}
 
+	/**
+	 * Creates the failure to throw when this module itself cannot run its script.
+	 * The cause may be null if there is none.
+	 */
+	public ForeignScriptException createFailure(String message, IvrModuleError error, Throwable cause) {
+		return new ForeignScriptException(message, error, cause,
+				Collections.singletonList(this.moduleName));
+	}
+
+	/**
+	 * Creates the failure to throw when the script called by this module failed in a
+	 * ForeignScript module of its own. Message and module error are those of the nested
+	 * failure, which becomes the cause; this module is put in front of its module path.
+	 */
+	public ForeignScriptException createFailure(ForeignScriptException nested) {
+		List<String> path = new ArrayList<String>();
+		path.add(this.moduleName);
+		path.addAll(nested.getModulePath());
+		return new ForeignScriptException(nested.getMessage(), nested.getIvrError(), nested, path);
+	}
+
 	@Override
 	public void copyProperties(Module module) {
 		super.copyProperties(module);
@@ -85,18 +113,46 @@
 
 	/**
 	 * Checked exception carrying an IvrModuleError alongside the message, so callers can report
-	 * the specific module error.
+	 * the specific module error. If created by a module, it also carries the names of the
+	 * ForeignScript modules it passed through.
 	 */
 	public static class ForeignScriptException extends Exception {
 		private IvrModuleError ivrError;
+		private List<String> modulePath;
 
+		/**
+		 * Creates a failure with an empty module path. The cause can still be set by initCause().
+		 */
 		public ForeignScriptException(String message, IvrModuleError error) {
 			super(message);
 			ivrError = error;
+			modulePath = Collections.emptyList();
+		}
+
+		private ForeignScriptException(String message, IvrModuleError error, Throwable cause,
+				List<String> path) {
+			super(message, cause);
+			ivrError = error;
+			modulePath = Collections.unmodifiableList(new ArrayList<String>(path));
 		}
 
 		public IvrModuleError getIvrError() {
 			return this.ivrError;
 		}
+
+		/**
+		 * Gets names of the ForeignScript modules the failure passed through, outermost first.
+		 * The list is unmodifiable, and empty if the failure was not created by a module.
+		 */
+		public List<String> getModulePath() {
+			return this.modulePath;
+		}
+
+		/**
+		 * Gets name of the innermost module known to the failure, or null if the path is empty.
+		 */
+		public String getFailedModuleName() {
+			return modulePath.isEmpty() ? null : modulePath.get(modulePath.size() - 1);
+		}
 	}
 }
